The Tiaozao list adapter reports one row for each string it is given, but it supplies no view for any of them. A list with even one entry therefore has nothing to draw, and the platform list widget fails on the missing row. Please make every entry appear as a plain text row showing its string. Rows should be reused properly while scrolling. A long entry should take at most two lines, ending in an ellipsis, so that one wordy listing does not push the others off the screen. Callers should not have to change anything.

The gap sits in getView, whose whole body is return null. The comment at the top of the class says that getCount, getItem and getItemId read straight from the list of strings, so the adapter announces rows that it never delivers. An Android ListView takes the count at its word, asks getView for each visible position and uses the returned view at once for layout. A null there ends in a NullPointerException inside the widget. An empty list hides the problem, because no row is ever requested.

TiaozaoActivity2 constructs the adapter with itself and a listData, and TiaozaoActivity keeps a field of the same type. Whether listData is filled by the time the list is laid out still has to be checked there, but the adapter should hold up its side either way. The constructor signature and the other adapter methods can stay as they are, so both activities compile as before. The one thing they notice is that getView now returns a row.

The class also has six private binders, and the obvious alternative is to route getView through one of them. That does not fit the data. Each binder fills a row for one entity type, while the list holds bare strings with no badge, price, area or upload time. The binders also expect a convertView whose tag is already a TiaozaoListViewHolder. Using them would mean changing the element type of the list, which breaks the constructor call, or inventing entity values from a string. I leave them alone and give the strings a small row of their own.

For the layout I use android.R.layout.simple_list_item_1, which ships with the platform and contains a text view with the id android.R.id.text1. That avoids a new resource file and follows the theme of the context. The row is inflated with parent and false, so it picks up the list's layout parameters without being attached early; attaching it there would make a ListView throw, since it does not accept children through addView. The work goes into a private getTextView, shaped like the binders with data, convertView and parent, and getView only passes it the string at the position.

Reuse follows the usual pattern. When convertView is null, I inflate, look up the TextView, set its line limit and ellipsis, and store it as the tag. Otherwise I read the TextView back from the tag. The adapter produces only this one kind of row through getView, so a recycled view always carries that tag. The text is set on every call, outside the branch, because a recycled row still holds the string of the position it served earlier. A null entry gives a blank row, since setText treats null as empty text.

The two-line limit is there because the platform row otherwise grows with its text. Two lines leave room for a reasonably descriptive title, and TruncateAt.END shows that something was cut. Both settings belong to the row rather than to the string, so applying them once at inflation is enough. The number gets a named constant because it is the one value here that somebody may want to tune.

Take a list holding "旧自行车" and "书桌". Today getView(0, null, parent) returns null, and so does getView(1, row, parent) for any row. With the new body, the first call returns a fresh row reading "旧自行车". If that same row comes back as convertView for position 1, it is returned again, now reading "书桌", and nothing is inflated a second time.

A test should pin down exactly those two calls: the first result is not null and shows the first string, and the second is the same object showing the second string. A further case with a very long string should check that the text view reports a maximum of two lines and an ellipsis at the end. The class comment has to change as well, because it states that getView returns null for every position. I also note beside the new method that its rows carry a TextView as their tag, so nobody passes one to a binder that casts the tag to its holder.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings: getCount, getItem and getItemId read straight from that list, and
- * getView returns null for every position. Six private binders each fill a row for one entity
+ * getView shows the string at the position in the platform's simple text row, which getTextView
+ * creates or reuses. Apart from that, six private binders each fill a row for one entity
  * type. Each expects a convertView whose tag is already a TiaozaoListViewHolder. Each one shows
  * the list container and picks at most one badge. It then writes the title, middle text, area
  * pair, right-hand label and trimmed upload time, and returns the same view. All binders except
@@ -9,10 +10,12 @@
 package com.pelraro.zhsc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.pelraro.zhsc.entity.LifeService;
 import com.pelraro.zhsc.entity.Recruitment;
@@ -26,6 +29,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TiaozaoListAdapter extends BaseAdapter {
+	/**
+	 * Most lines a plain text row may take. Longer text is cut and ends in an ellipsis.
+	 */
+	private static final int MAX_TEXT_LINES = 2;
+
 	private int i = 0;
 	private ScheduledExecutorService ses;
 	private Context context;
@@ -60,7 +68,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		return getTextView(listData.get(position), convertView, parent);
+	}
+
+	/**
+	 * Shows one plain string in the platform's simple text row, creating the row when there is none
+	 * to reuse. The row's tag is its TextView, so it must not be handed to the entity binders,
+	 * which expect a TiaozaoListViewHolder there.
+	 */
+	private View getTextView(String data, View convertView, ViewGroup parent) {
+		TextView textView;
+		if(convertView == null) {
+			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			textView = (TextView) convertView.findViewById(android.R.id.text1);
+			// These belong to the row, not to the string, so setting them once is enough.
+			textView.setMaxLines(MAX_TEXT_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			convertView.setTag(textView);
+		}else {
+			textView = (TextView) convertView.getTag();
+		}
+		// Set on every call, because a recycled row still holds the text of its old position.
+		textView.setText(data);
+		return convertView;
 	}
 	
 	/**
